The friends' and players' leaderboards in the achievements view do not keep their paging apart. If a further page of one leaderboard is still loading when the user looks at the other one and comes back, and that load then fails, scrolling to the end continues from the other leaderboard's page numbers. The user can get a page they already have, or no more pages at all. Each leaderboard should always continue from the last page it actually received, whatever happened on the other tab. Tab switching, reloading, error messages and the achievements tab should behave as they do today.

The two leaderboard tabs each have their own item list, their own adapter and their own fetching flag, but they record how far paging has come in one pair of fields, mPageCount and mCurrentPage. That split is the root of the problem. getNextPage compares mCurrentPage with mPageCount before it looks at which tab is selected, so the answer to "is there another page" can belong to a different leaderboard from the one that is about to be loaded.

The present code has a partial defence. In onSuccess of getPlayerAchivements the counters are only written when the response belongs to the visible tab, so a late answer for the hidden leaderboard does not overwrite them. That is only half of what is needed. It stops a hidden tab from damaging the visible one, but it does nothing to bring the right counters back when the user returns to a tab.

Most of the time the return is harmless, because fetchData clears the list and asks for page 1, and that response resets the counters. The exception is a tab whose request is still running. fetchData then leaves it alone, so the rows stay and the counters keep whatever the other tab wrote. If the running request succeeds, its onSuccess repairs them. If it fails, onFailure clears the flag and touches no counter, and the wrong numbers become the basis for the next request.

Take the players tab with pages 1 and 2 of 5 loaded, 16 rows, and page 3 on its way. The user opens the friends tab, whose page 1 of 3 arrives, so the shared pair becomes 1 and 3. The user goes back to players while page 3 is still pending, and then it fails. On the next scroll to the last row, 1 < 3 holds and the code asks for players page 2. Those 8 rows are appended a second time, giving 24 rows with 8 repeats. With the new lines the players leaderboard still holds 2 and 5, so the same scroll asks for page 3.

Now let the friends leaderboard have a single page, so the shared pair is 1 and 1. After the same failure the check 1 < 1 is false and no request goes out, although players has three pages left. The list looks finished until something reloads it from page 1. Under the new lines 2 < 5 is true and page 3 is requested again. So the fault shows itself in two opposite ways, and both go away once each leaderboard owns its numbers.

Both examples rest on the players rows still being there when the user returns, since getNextPage wants a non-empty list. Leaving a tab calls release on its adapter, and I do not know from here what that does inside. The view's own release method clears the lists separately, right next to the adapter calls, which suggests that the adapter does not empty them. That is probably right, but it still has to be checked in the adapter. Keeping the counters per leaderboard is correct in either case.

The smallest remedy would be a second pair of counters, one for friends and one for players. I do not like it, because five methods here already carry twin branches for the two tabs, and each new field adds another choice to some of them. This fault is just what such a layout invites: list, flag and adapter were doubled, and the counters were not. Resetting the counters on a tab switch is no better, since a tab that is still loading would then return with 0 and 0 and could never page on after a failure.

So I gather everything that belongs to one leaderboard in a small private class, Leaderboard: the friend marker, the adapter, the rows, the fetching flag and the two counters. The view holds two of them, mLeaderboardFriend and mLeaderboardPlayer, and currentLeaderboard picks the one for the selected tab, or null for the achievements tab. getPlayerAchivements takes the leaderboard and a page number, and its callbacks write to that object only. The check on the visible tab in onSuccess then has no purpose, because a late answer has just one place to go.

With that, the twin branches fold into one. In initListView the leaderboard tabs share the click handler that opens a user's achievements, and the adapter of the hidden leaderboard is released along with mAdapterMy, as each branch does now. fetchData, getNextPage and updateAdapterState lose their second copies as well. For a tab index other than 0 and 1, currentLeaderboard follows the rule that fetchData already states, namely that it counts as the players tab. The three tab clicks probably set nothing beyond 0, 1 and 2.

I leave mPosition shared on purpose. It is the last visible row of the one ListView rather than progress through a particular leaderboard, and the scroll callbacks probably refresh it right before they ask for a page. The conditions on it stay the same: it must not be -1, it must equal the adapter's getCount() minus 1, and the list must have rows.

Clearing a leaderboard now sets its counters to 0 along with emptying its rows. In fetchData this changes nothing visible, because the flag blocks paging while page 1 loads and an empty list blocks it if page 1 fails. The view's release uses the same method, so it forgets the counters too, and its comment has to say so. The fetching flag survives a release as before. An answer that lands after a release is still appended as today, and I keep that question out of this work.

On the outside little moves. CommunityActivity obtains the view from its inflater and calls initView, and that keeps working. The leaderboards are created in initView, at the point where the two player adapters are created now, so anything that needed initView first still needs it. mIsFetchingFriend and mIsFetchingPlayer are package-private and disappear into the new class. Probably nothing else in the package reads them, but a search before merging is worthwhile. The same goes for any reader of the page counters the view used to fill in.

A failed page needs no special handling in the new layout. onFailure clears the flag, shows the message and notifies the adapter exactly as now, and the counters still name the last page that arrived. The next attempt therefore asks for the page that failed. The value passed to setHasNextPage is also unchanged, because hasNextPage compares the curPage and pageCount that addPage has just stored.

A test should replay the first example with controllable callbacks: hold players page 3, answer friends page 1 of 3, return to players, fail page 3, scroll to the last row, and expect a request for players page 3. The variant with a single friends page should expect the same request rather than none. Two more cases are useful. A friends answer that arrives while players is visible must leave the next players page number alone, and returning to a tab that is not loading must still clear it and ask for page 1.

@@ -4,8 +4,9 @@
  * and calls initListView. That method swaps in the tab's adapter and click handler, releases the
  * other two adapters, and fetches page 1 through refresh and fetchData. The two leaderboard tabs
  * load more pages of PAGE_SIZE users when the last row is reached, driven by the scroll callbacks
- * through getNextPage. Each tab keeps its own item list and fetching flag, while mPageCount,
- * mCurrentPage and mPosition are shared.
+ * through getNextPage. Each leaderboard tab is a Leaderboard object with its own adapter, item
+ * list, fetching flag and page counters. Only mPosition, the last visible row of the one ListView,
+ * is shared.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -45,12 +46,6 @@
 
 	// cài đặt dữ liệu
 	List mAchievementsMy = new ArrayList();
-	/**
-	 * Each tab has its own list. fetchData clears it before requesting page 1, and the fetch
-	 * callbacks append to it before notifying the adapter.
-	 */
-	private List mAchievementsFriend = new ArrayList();
-	private List mAchievementsPlayer = new ArrayList();
 
 	// All=============================================================//
 	boolean mIsFetchingMy = false;
@@ -58,12 +53,10 @@
 	private ListView mLvAchievements;
 
 	// Friend=========================================================//
-	boolean mIsFetchingFriend = false;
-	private AchievementPlayerAdapter mAdapterFriend;
+	private Leaderboard mLeaderboardFriend;
 
 	// Player=========================================================//
-	boolean mIsFetchingPlayer = false;
-	private AchievementPlayerAdapter mAdapterPlayer;
+	private Leaderboard mLeaderboardPlayer;
 
 	// End============================================================//
 
@@ -107,55 +100,36 @@
 	}
 
 	/**
-	 * Loads one leaderboard page for tab 1 (isMyFriend true) or tab 2 into the given list and
-	 * adapter. Only the flag matching isMyFriend is set, so both leaderboards can be loading at
-	 * once.
-	 */
-	private void getPlayerAchivements(int pageNumber,
-			final boolean isMyFriend, final AchievementPlayerAdapter adapter,
-			final List items) {
-		if (isMyFriend) {
-			mIsFetchingFriend = true;
-		} else {
-			mIsFetchingPlayer = true;
-		}
-		Achievement.getPlayersLeaderboard(null, isMyFriend, pageNumber,
+	 * Loads one page of the given leaderboard. The result goes to that leaderboard alone, whichever
+	 * tab is visible when it arrives, so both leaderboards can be loading at once.
+	 */
+	private void getPlayerAchivements(final Leaderboard board, int pageNumber) {
+		board.mIsFetching = true;
+		Achievement.getPlayersLeaderboard(null, board.mIsMyFriend, pageNumber,
 				PAGE_SIZE, new Achievement.GetPlayersCallback() {
 
 					@Override
 					public void onSuccess(final List response, final int pageCount,
 							final int curPage) {
-						if (isMyFriend) {
-							mIsFetchingFriend = false;
-						} else {
-							mIsFetchingPlayer = false;
-						}
-						// These page counters are shared by both leaderboard tabs. Only a
-						// response for the visible tab sets them.
-						if (isMyFriend ? mTabIndex == 1 : mTabIndex == 2) {
-							mPageCount = pageCount;
-							mCurrentPage = curPage;
-						}
+						board.mIsFetching = false;
 						// Rows are appended, not replaced; page 1 starts from an empty list
 						// because fetchData clears it first.
-						items.addAll(response);
-						adapter.setShowHeader(true);
+						board.addPage(response, pageCount, curPage);
+						board.mAdapter.setShowHeader(true);
 						// For example, with pageCount 3 the adapter is told another page exists
 						// after pages 1 and 2, but not after page 3.
-						adapter.setHasNextPage(curPage < pageCount);
-						adapter.notifyDataSetChanged();
+						board.mAdapter.setHasNextPage(board.hasNextPage());
+						board.mAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(final String message) {
-						if (isMyFriend) {
-							mIsFetchingFriend = false;
-						} else {
-							mIsFetchingPlayer = false;
-						}
+						// The page counters still name the last page that arrived, so the next
+						// attempt asks for the failed page again.
+						board.mIsFetching = false;
 						Util.showMessage(mActivity, message);
-						adapter.setShowHeader(true);
-						adapter.notifyDataChanged(true);
+						board.mAdapter.setShowHeader(true);
+						board.mAdapter.notifyDataChanged(true);
 					}
 
 				});
@@ -183,11 +157,12 @@
 			});
 			// The two adapters not on screen are released here; release at the end of the class
 			// does this for all three.
-			mAdapterFriend.release();
-			mAdapterPlayer.release();
-		} else if (mTabIndex == 1) {
-			mAdapterFriend.setItems(mAchievementsFriend);
-			mLvAchievements.setAdapter(mAdapterFriend);
+			mLeaderboardFriend.mAdapter.release();
+			mLeaderboardPlayer.mAdapter.release();
+		} else {
+			Leaderboard board = currentLeaderboard();
+			board.mAdapter.setItems(board.mItems);
+			mLvAchievements.setAdapter(board.mAdapter);
 			mLvAchievements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -198,22 +173,9 @@
 				}
 
 			});
-			mAdapterMy.release();
-			mAdapterPlayer.release();
-		} else if (mTabIndex == 2) {
-			mAdapterPlayer.setItems(mAchievementsPlayer);
-			mLvAchievements.setAdapter(mAdapterPlayer);
-			mLvAchievements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(final AdapterView a, final View v,
-						final int position, final long id) {
-					User user = (User) a.getItemAtPosition(position);
-					viewPlayersAchievements(user);
-				}
-
-			});
-			mAdapterFriend.release();
+			Leaderboard hidden = board == mLeaderboardFriend ? mLeaderboardPlayer
+					: mLeaderboardFriend;
+			hidden.mAdapter.release();
 			mAdapterMy.release();
 		}
 		// Each tab switch asks for page 1 again through refresh, but if that tab's request is
@@ -234,17 +196,24 @@
 	 * it once scrolling stops. Tab 0's adapter is never touched here.
 	 */
 	private void updateAdapterState(final boolean isBusy) {
-		if (mTabIndex == 1) {
-			mAdapterFriend.setBusy(isBusy);
+		Leaderboard board = currentLeaderboard();
+		if (board != null) {
+			board.mAdapter.setBusy(isBusy);
 			if (!isBusy) {
-				mAdapterFriend.notifyDataSetChanged();
-			}
-		} else if (mTabIndex == 2) {
-			mAdapterPlayer.setBusy(isBusy);
-			if (!isBusy) {
-				mAdapterPlayer.notifyDataSetChanged();
-			}
-		}
+				board.mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the leaderboard of the selected tab, or null for tab 0. Any index other than 0 and 1
+	 * is handled as the players tab.
+	 */
+	private Leaderboard currentLeaderboard() {
+		if (mTabIndex == 0) {
+			return null;
+		}
+		return mTabIndex == 1 ? mLeaderboardFriend : mLeaderboardPlayer;
 	}
 
 	/**
@@ -287,50 +256,28 @@
 				mAdapterMy.notifyDataSetChanged();
 				getMyAchievements();
 			}
-		} else if (mTabIndex == 1) {
-			if (!mIsFetchingFriend) {
-				mAchievementsFriend.clear();
-				mAdapterFriend.setShowHeader(false);
-				mAdapterFriend.notifyDataSetChanged();
-				getPlayerAchivements(1, true, mAdapterFriend,
-						mAchievementsFriend);
-			}
 		} else {
-			// Any index other than 0 and 1 is handled as the players tab.
-			if (!mIsFetchingPlayer) {
-				mAchievementsPlayer.clear();
-				mAdapterPlayer.setShowHeader(false);
-				mAdapterPlayer.notifyDataSetChanged();
-				getPlayerAchivements(1, false, mAdapterPlayer,
-						mAchievementsPlayer);
+			Leaderboard board = currentLeaderboard();
+			if (!board.mIsFetching) {
+				board.clear();
+				board.mAdapter.setShowHeader(false);
+				board.mAdapter.notifyDataSetChanged();
+				getPlayerAchivements(board, 1);
 			}
 		}
 	}
 
 	@Override
 	public void getNextPage() {
-		// A page is requested only if the shared counters show more pages, the tab is not already
-		// loading, rows exist, and mPosition is the adapter's last position. Example: at page 2 of
-		// 3, with getCount() returning 16, mPosition 15 requests page 3.
-		if (mCurrentPage < mPageCount) {
-			if (mTabIndex == 1) {
-				if (!mIsFetchingFriend && null != mAdapterFriend) {
-					if (mPosition != -1
-							&& mPosition == mAdapterFriend.getCount() - 1
-							&& mAchievementsFriend.size() > 0) {
-						getPlayerAchivements(mCurrentPage + 1, true,
-								mAdapterFriend, mAchievementsFriend);
-					}
-				}
-			} else if (mTabIndex == 2) {
-				if (!mIsFetchingPlayer && null != mAdapterPlayer) {
-					if (mPosition != -1
-							&& mPosition == mAdapterPlayer.getCount() - 1
-							&& mAchievementsPlayer.size() > 0) {
-						getPlayerAchivements(mCurrentPage + 1, false,
-								mAdapterPlayer, mAchievementsPlayer);
-					}
-				}
+		// A page is requested only if the visible leaderboard's own counters show more pages, it is
+		// not already loading, rows exist, and mPosition is the adapter's last position. Example:
+		// at page 2 of 3, with getCount() returning 16, mPosition 15 requests page 3.
+		Leaderboard board = currentLeaderboard();
+		if (board != null && !board.mIsFetching && board.hasNextPage()) {
+			if (mPosition != -1
+					&& mPosition == board.mAdapter.getCount() - 1
+					&& board.mItems.size() > 0) {
+				getPlayerAchivements(board, board.mCurrentPage + 1);
 			}
 		}
 	}
@@ -344,8 +291,10 @@
 		mLvAchievements.setOnItemClickListener(null);
 
 		mAdapterMy = new AchievementListAdapter(mActivity);
-		mAdapterFriend = new AchievementPlayerAdapter(mActivity);
-		mAdapterPlayer = new AchievementPlayerAdapter(mActivity);
+		mLeaderboardFriend = new Leaderboard(true,
+				new AchievementPlayerAdapter(mActivity));
+		mLeaderboardPlayer = new Leaderboard(false,
+				new AchievementPlayerAdapter(mActivity));
 
 		TabView tabView = (TabView) findViewById(ResourcesUtil
 				.getId("gcTabView"));
@@ -429,14 +378,51 @@
 
 	@Override
 	public void release() {
-		// Empties all three lists and releases all three adapters; the fetch flags and page
-		// counters are left as they are.
-		mAchievementsFriend.clear();
+		// Empties all three lists, resets the leaderboards' page counters and releases all three
+		// adapters; the fetch flags are left as they are.
+		mLeaderboardFriend.clear();
 		mAchievementsMy.clear();
-		mAchievementsPlayer.clear();
-		mAdapterFriend.release();
+		mLeaderboardPlayer.clear();
+		mLeaderboardFriend.mAdapter.release();
 		mAdapterMy.release();
-		mAdapterPlayer.release();
+		mLeaderboardPlayer.mAdapter.release();
+	}
+
+	/**
+	 * One leaderboard tab: its adapter, the rows loaded so far and how far its paging has come.
+	 * Requests of the other leaderboard never touch it.
+	 */
+	private static final class Leaderboard {
+		final boolean mIsMyFriend;
+		final AchievementPlayerAdapter mAdapter;
+		final List mItems = new ArrayList();
+		boolean mIsFetching = false;
+		// The last page that arrived and the page total reported with it, 0 until page 1 arrives.
+		int mCurrentPage = 0;
+		int mPageCount = 0;
+
+		Leaderboard(final boolean isMyFriend,
+				final AchievementPlayerAdapter adapter) {
+			mIsMyFriend = isMyFriend;
+			mAdapter = adapter;
+		}
+
+		void addPage(final List rows, final int pageCount, final int curPage) {
+			mPageCount = pageCount;
+			mCurrentPage = curPage;
+			mItems.addAll(rows);
+		}
+
+		boolean hasNextPage() {
+			return mCurrentPage < mPageCount;
+		}
+
+		/** Back to the state before page 1; the fetching flag is left as it is. */
+		void clear() {
+			mItems.clear();
+			mCurrentPage = 0;
+			mPageCount = 0;
+		}
 	}
 
 }
